Once a preset is applied, the view model only remembers its id. If the user then nudges the position, scale or a rotation in the settings screen, the recorded preset still reads as, say, "classic", even though the item no longer looks like that preset. Nothing can tell whether the current item transform still matches the preset it claims to be. I want the feature to be able to answer that question, so the settings screen can show "Custom" or offer a re-apply. Small float drift from stepping a value back and forth should not count as a change.

The feature stores its item transform as ten public floats: scale, posX/Y/Z, rotMain X/Y/Z and rotOff X/Y/Z. It also keeps a `preset` string. `applyPreset` walks `PRESETS`, and on the first row whose id matches it parses columns 2 to 11 into those ten fields, sets `preset = id` and breaks. After that nothing keeps `preset` honest. The settings screen changes fields such as `posX` and `rotOffX` directly in steps of 0.05 and 5 degrees. So `preset` describes what was applied last, not what is in effect now. Today there is no way to ask whether the two still agree.

I can see two ways to fix this. One is to clear or overwrite `preset` whenever a field changes. But the fields are public, and the screen and the config loader write them directly, so every writer would have to remember to do it. The other is to compare the live fields against the row for the recorded id whenever someone asks. I take the second. It needs no cooperation from callers, it leaves the stored `preset` value and the config format alone, and it cannot go stale. The answer is a new public method, `isPresetModified`, which returns true when any of the ten item values differs from the preset's row.

Both `applyPreset` and the new method need "find the row for an id". So I pull that lookup into a private static `findPreset` that returns the first matching row or null. `applyPreset` then returns early on null, which keeps its present behaviour: an unknown id changes nothing, `preset` included, and the first match wins. Its comment still mentions a loop that stops, so I reword that line. The parsing and field order in `applyPreset` stay exactly as they are.

The comparison needs a tolerance. The screen steps `posX` with `v.posX + 0.05f` and `v.posX - 0.05f`, clamped to ±2. One step up and one step down in float arithmetic need not land on the exact starting value. I compare each field with `Math.abs(a - b) > PRESET_EPSILON`, where the epsilon is 1e-4f. That is far below the smallest GUI step of 0.05 and far above the rounding noise. Rows are parsed with the same `Float.parseFloat` that `applyPreset` uses, so a freshly applied preset compares exactly equal anyway.

Some edge cases. Arm fields and the toggles are not compared, because presets never set them. Changing "Arm Pos X" or "No Hands" therefore leaves a preset unmodified, which fits the class comment that says presets never touch them. The `preset` string can also come from a saved config, probably through `getAsString`. If it names no row, or is null, `findPreset` returns null, because `p[0].equals(null)` is false. In that case the method reports the state as modified, since there is nothing it can be said to match. The class header comment gets a sentence about the new query.

Two examples. After `applyPreset("classic")`, scale is 0.85, posX -0.15, posZ -0.1 and the rest are 0. Today `preset` is "classic", and it stays "classic" after any later tweak. With the change, `isPresetModified()` returns false right after applying. Stepping Pos X up once gives about -0.10, and the method returns true, because 0.05 exceeds the epsilon. Stepping back down gives a value within 1e-4 of -0.15, so it returns false again. Starting from the defaults, a fresh feature has `preset` "default" and all zeros with scale 1.0, which matches the "default" row, so the result is false.

A test should pin down several things: false immediately after applying each preset; true after changing any one of the ten item fields by a GUI step; false after a step up followed by a step down; false after changing only arm fields or toggles; and true when `preset` holds an unknown id. It should also check that `applyPreset` with an unknown id still leaves every field and `preset` unchanged.

@@ -2,7 +2,8 @@
  * Holds view-model settings as public fields: a scale, a position and two rotation triples for
  * items, a separate arm transform and several toggles. applyPreset copies one row of PRESETS into
  * the scale, position and both rotation triples and records its id. The arm fields and toggles are
- * never touched by a preset.
+ * never touched by a preset. isPresetModified reports whether those item values have since drifted
+ * from the recorded preset's row.
  */
 package shine.shineclient.features;
 
@@ -18,6 +19,9 @@
     public boolean noHands = false;
     public boolean handsF1 = false;
     public String preset = "default";
+
+    /** Largest difference still treated as equal when comparing live values against a preset. */
+    private static final float PRESET_EPSILON = 1e-4f;
 
     /**
      * Each row is id, display name, scale, posX, posY, posZ, rotMain X/Y/Z, rotOff X/Y/Z, kept as
@@ -36,25 +40,48 @@
      */
     public static String[][] getPresets() { return PRESETS; }
 
+    /**
+     * Returns the first row whose id equals the given id, or null when none does.
+     */
+    private static String[] findPreset(String id) {
+        for (String[] p : PRESETS) {
+            if (p[0].equals(id)) return p;
+        }
+        return null;
+    }
+
     public void applyPreset(String id) {
         // An unknown id matches no row, so nothing changes, preset included; the first matching
-        // row wins and the loop stops.
-        for (String[] p : PRESETS) {
-            if (p[0].equals(id)) {
-                scale = Float.parseFloat(p[2]);
-                posX = Float.parseFloat(p[3]);
-                posY = Float.parseFloat(p[4]);
-                posZ = Float.parseFloat(p[5]);
-                rotMainX = Float.parseFloat(p[6]);
-                rotMainY = Float.parseFloat(p[7]);
-                rotMainZ = Float.parseFloat(p[8]);
-                rotOffX = Float.parseFloat(p[9]);
-                rotOffY = Float.parseFloat(p[10]);
-                rotOffZ = Float.parseFloat(p[11]);
-                this.preset = id;
-                break;
-            }
+        // row wins.
+        String[] p = findPreset(id);
+        if (p == null) return;
+        scale = Float.parseFloat(p[2]);
+        posX = Float.parseFloat(p[3]);
+        posY = Float.parseFloat(p[4]);
+        posZ = Float.parseFloat(p[5]);
+        rotMainX = Float.parseFloat(p[6]);
+        rotMainY = Float.parseFloat(p[7]);
+        rotMainZ = Float.parseFloat(p[8]);
+        rotOffX = Float.parseFloat(p[9]);
+        rotOffY = Float.parseFloat(p[10]);
+        rotOffZ = Float.parseFloat(p[11]);
+        this.preset = id;
+    }
+
+    /**
+     * Returns true when the scale, position or either rotation triple no longer equals the row of
+     * the recorded preset, for example after a manual tweak in the settings screen. Arm fields and
+     * toggles are not compared, since presets never set them. A recorded id that matches no row
+     * counts as modified.
+     */
+    public boolean isPresetModified() {
+        String[] p = findPreset(preset);
+        if (p == null) return true;
+        float[] current = {scale, posX, posY, posZ, rotMainX, rotMainY, rotMainZ, rotOffX, rotOffY, rotOffZ};
+        for (int i = 0; i < current.length; i++) {
+            if (Math.abs(current[i] - Float.parseFloat(p[i + 2])) > PRESET_EPSILON) return true;
         }
+        return false;
     }
 
     public ViewModelFeature() {
